The about screen shows the version and the project id only as text to look at, so anyone passing them on has to retype them. Let users long-press the version row to copy both to the clipboard, with brief on-screen confirmation. Ordinary taps must keep working as they do now.

Today `initView` puts the label and `versionName` into `tvVersion` and the project id in parentheses into `tvProjectId`. The only gesture then attached to the version row is the tap that goes to `AboutClickListener` with `INITIAL_CLICK_INDEX`. These two values are probably what someone is asked for when describing a problem, and a digit of the project id is easy to mistype. Nothing in these lines puts them on the clipboard.

I want a long-press listener on `tvVersion` that joins the two displayed texts with a space and copies the result as plain text. Giving `AboutClickListener` another code would mix this into a class that handles taps, and I would have to check how it treats its codes first. Making the text selectable would change touch handling on a row that already has a tap listener, and it would still leave two separate selections. Reading the texts from the views at the moment of the press guarantees that the copy matches the screen. The confirmation is a `Toast` showing the copied text itself, so it needs no new translated string. Recent Android versions also show their own clipboard notice, and I accept that small overlap.

Suppose the label is "Version", `versionName` is "2.1.0" and the project id is 1234. The rows read "Version : 2.1.0" and "(1234)". A long press now copies nothing; with the new listener the clipboard holds "Version : 2.1.0 (1234)", and the toast shows the same text. If `versionName` is empty, the result is "Version :  (1234)" with two spaces, which is still a faithful copy of the rows.

The listener sits outside the `packageName` check, because that check only decides whether taps are handled, and copying is harmless in every build. It returns `true`, so a press held long enough to copy does not also count as a tap on release, whereas today it would where the tap listener is set. The comment at the top of the file describes the taps, so it should mention the long press too. A test should pin down the exact clipboard text after a long press, that a long press does not trigger the tap listener, that a short tap still does, and that copying also works for the package name without a tap listener.

@@ -4,10 +4,14 @@
  * base activity calls. The other lifecycle overrides only log or are empty. Some rows are shown or
  * made clickable only for certain package names or one project id. Credential-like values are cut
  * to their last four characters before display. Taps on the version row, the click area and the
- * map row all go to AboutClickListener, with codes 0, 0x01 and 0x02.
+ * map row all go to AboutClickListener, with codes 0, 0x01 and 0x02. A long press on the version
+ * row copies the version and project id texts to the clipboard.
  */
 package com.dradanor.orunningplus.function.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -20,6 +24,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.log.AppHelper
 import com.obvelio.fundo.dfu.m0_2
@@ -94,6 +99,15 @@
         mBind.tvVersion.text = "$name : $versionName"
         mBind.tvProjectId.text = "(" + manager.getProjectId(this) + ")"
         initToolbar(mBind.includeToolbar, getString(StringRes.settings_about), true)
+        // A long press copies the version and project id as shown. It returns true so that the
+        // press does not also count as a tap, and it works for every package name.
+        mBind.tvVersion.setOnLongClickListener {
+            val shownText = "${mBind.tvVersion.text} ${mBind.tvProjectId.text}"
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, shownText))
+            Toast.makeText(this, shownText, Toast.LENGTH_SHORT).show()
+            true
+        }
         // Only a build whose package name differs from the listed one gets a clickable version
         // row.
         if (packageName!="com.dradanor.crivitwatch"){                        //该包名取消版本点击事件
